When the API server shuts down, the only thing this configuration cleans up is the embedded JMS broker. The session-caching JMS connection factory behind the template is not a Spring bean, so its cached sessions and connection are never closed. That holds whether the broker is embedded or external. The shared HTTP client behind the element and relation Solr stores and the separate client behind the admin Solr server are also never released. Shutdown should release all of these, in a sensible order, so connections do not linger and the embedded broker does not stop underneath open sessions.

Today the configuration creates several long-lived resources by hand instead of as beans. The only one it cleans up is the embedded broker. The @PreDestroy method stopEmbeddedBroker stops the broker if the field is set, logs any failure and clears the field. Nothing else is released.

The JMS side is the clearest gap. jmsTemplate wraps the ActiveMQ connection factory in a CachingConnectionFactory with a session cache size of 100 and hands only the JmsTemplate to Spring. The caching factory is a local variable, not a bean, so Spring never calls its destroy method. Whatever shared connection and cached sessions it opened stay open until the JVM exits.

With the embedded broker this ordering is also wrong. stopEmbeddedBroker pulls the broker out from under a still-open "vm://localhost" connection and its sessions, instead of closing the client side first. With an external broker, the broker field is null and nothing at all is closed.

The Solr side has the same shape. solrHttpClient builds one HttpClient, caches it in the httpClient field and passes it into both HttpSolrServer instances. solrAdminServer builds its own client and passes it in the same way. As far as I know from SolrJ, an HttpSolrServer given an external client does not consider itself its owner, and its shutdown method leaves that client alone. So even if Spring infers a shutdown call on the Solr beans, the connection managers behind them are never shut down. The only code that knows these clients exist is this configuration, so this configuration has to release them.

I want one shutdown hook that releases everything the class built outside Spring's control. I will rename the @PreDestroy entry point to releaseResources. It calls small steps in reverse order of use: first reset the caching JMS factory, then stop the embedded broker, then shut down the admin client's connection manager, and last the shared Solr client's.

Closing the JMS client side before stopping the broker is the point of the order. The HTTP clients are independent of JMS, so they can go after. Each step keeps the existing policy of the broker stop: a failure is logged as a warning so shutdown carries on with the next step, and the field is cleared either way.

I keep stopEmbeddedBroker as a private helper with its current body. Its behaviour stays the same and the broker field comment, which says stopEmbeddedBroker checks the field, stays true. It just no longer carries @PreDestroy itself. Two methods in the same class both annotated @PreDestroy would be unclear about ordering, and a single entry point is what makes the order explicit.

To release these resources the class has to keep hold of them. I add a jmsConnectionFactory field of type CachingConnectionFactory, set in jmsTemplate right after the cache size is configured. I also add an adminHttpClient field, set in solrAdminServer right after the client is built and before the server object is created. The existing httpClient field already holds the shared client, and its comment gains a sentence saying that releaseResources releases it.

For the JMS factory I call destroy, which closes the cached sessions and the shared connection. That is the same call Spring would make if the factory were a bean. For the HTTP clients I call getConnectionManager().shutdown() on the HttpClient interface the file already imports. This works for any client NavServerUtil returns without assuming a concrete class.

A small helper takes a client and a description, shuts it down inside a try/catch and always returns null. That lets releaseResources write "adminHttpClient = releaseHttpClient(adminHttpClient, ...)" and clear the field in the same statement.

I consider making the caching factory and the HTTP clients beans of their own, so Spring's inferred destroy methods would handle them. That changes the bean graph other code sees. For example, a second ConnectionFactory or HttpClient bean could collide with autowiring elsewhere, and it leaves the ordering against the broker to Spring. Keeping them private to this class and releasing them in one ordered method is less intrusive and keeps the order visible. Spring registers produced beans as dependents of the configuration bean, so the configuration's @PreDestroy probably runs after the JmsTemplate and Solr beans are already destroyed. That is the order I want, but it is worth confirming in a context test.

Example one: embedded JMS on, Solr configured, normal shutdown. Today stopEmbeddedBroker stops the broker while the caching factory still holds its vm connection and up to 100 cached sessions. The shared and admin HTTP clients keep their pooled connections. With the new lines, releaseResources destroys the caching factory first, then stops the broker. It then shuts down the admin client's connection manager and finally the shared one, and all four fields end up null.

Example two: embedded JMS off and a broker URL configured. Today nothing is closed at all because broker is null. With the new lines the cached connection to the external broker is closed and both HTTP clients are released. The broker step is skipped because the field is null.

Edge cases follow from the fields being set only on success. When embedded JMS is off and no broker URL is set, jmsTemplate returns null before the caching factory exists, so jmsConnectionFactory stays null and that step is skipped. If solrAdminServer fails while building its client, the field is never set and nothing is shut down for it.

If jmsTemplate or solrAdminServer were called twice on the same instance outside Spring's proxy, the field would point at the latest object only. That is the same limitation the broker field already has. Under Spring each bean method runs once.

Tests that build the class directly and call jmsTemplate or scheduler keep working. Neither method's result changes, and jmsTemplate only gains a field assignment. The class header comment names stopEmbeddedBroker as the shutdown method, so I update it to describe releaseResources and what it releases.

A test should pin down the order and the tolerance. A subclass or context with mocked HttpClients, plus a JMS template over the embedded broker, should show these points after the context closes. The caching factory is reset before the broker stops. Both connection managers are shut down once. An exception thrown by one step still lets the later steps run, and the fields end up null.

@@ -4,8 +4,10 @@
  * Quartz scheduler, the JPA entity manager factory with its transaction manager, Swagger settings
  * and several managers. Most bean methods read their settings from the injected NavOptions. The
  * element and relation stores share one lazily created Solr HTTP client cached in a field, and
- * every Solr client gets its secret through getSharedSecret. The broker started by jmsTemplate is
- * kept in a field so stopEmbeddedBroker can stop it at shutdown. entityManagerFactory feeds
+ * every Solr client gets its secret through getSharedSecret. The broker started by jmsTemplate, the
+ * session-caching JMS factory behind the template and the HTTP clients behind the element,
+ * relation and admin Solr servers are kept in fields so releaseResources can release them at
+ * shutdown, closing the JMS sessions before the broker stops. entityManagerFactory feeds
  * transactionManager, and getJpaDatabaseType picks its database.
  */
 package com.wellerix.nav.api;
@@ -100,9 +102,23 @@
 
   /**
    * Created on the first call of solrHttpClient and then shared by elementStore and relationStore;
-   * solrAdminServer and solrWebClient build their own clients instead.
+   * solrAdminServer and solrWebClient build their own clients instead. The Solr servers built on
+   * it do not own it, so releaseResources releases its connections at shutdown.
    */
   private HttpClient httpClient;
+
+  /**
+   * The client built by solrAdminServer, kept so that releaseResources can release its
+   * connections at shutdown; null until solrAdminServer has built it.
+   */
+  private HttpClient adminHttpClient;
+
+  /**
+   * The session-caching factory behind the template built by jmsTemplate. It is not a bean, so
+   * Spring never closes it; releaseResources does so before the embedded broker stops. Null when
+   * jmsTemplate has not run or returned no template.
+   */
+  private CachingConnectionFactory jmsConnectionFactory;
 
   /**
    * Set only when jmsTemplate starts the embedded broker, and null with an external broker, which
@@ -175,6 +191,8 @@
     CachingConnectionFactory cachingFactory =
         new CachingConnectionFactory(amqConnectionFactory);
     cachingFactory.setSessionCacheSize(100);
+    // Kept so that releaseResources can close the cached sessions and connection at shutdown.
+    jmsConnectionFactory = cachingFactory;
     ActiveMQQueue queue =
         new ActiveMQQueue(navOptions.getJmsBrokerQueue());
 
@@ -185,10 +203,55 @@
   }
 
   /**
-   * Runs at context shutdown. A failed stop is only logged so shutdown carries on, and the field
+   * Runs at context shutdown and releases what this configuration created outside of Spring's
+   * control, in reverse order of use: first the cached JMS sessions and connection, then the
+   * embedded broker they may be connected to, and last the HTTP clients behind the Solr servers.
+   * A failure in one step is only logged so that shutdown carries on with the next, and each field
    * is cleared either way.
    */
   @PreDestroy
+  private void releaseResources() {
+    releaseJmsConnectionFactory();
+    stopEmbeddedBroker();
+    adminHttpClient = releaseHttpClient(adminHttpClient, "Solr admin");
+    httpClient = releaseHttpClient(httpClient, "shared Solr");
+  }
+
+  /**
+   * Closes the cached sessions and the shared connection of the JMS factory, which Spring would
+   * do itself only if the factory were a bean. A failure is only logged, and the field is cleared
+   * either way.
+   */
+  private void releaseJmsConnectionFactory() {
+    if (jmsConnectionFactory != null) {
+      try {
+        jmsConnectionFactory.destroy();
+      } catch (Exception e) {
+        LOG.warn("Failed to close cached JMS connection", e);
+      }
+      jmsConnectionFactory = null;
+    }
+  }
+
+  /**
+   * Shuts down the connection manager of the given client, if any, logging a failure so shutdown
+   * carries on. Always returns null, so the caller can clear its field in the same statement.
+   */
+  private HttpClient releaseHttpClient(HttpClient client, String description) {
+    if (client != null) {
+      try {
+        client.getConnectionManager().shutdown();
+      } catch (Exception e) {
+        LOG.warn("Failed to release " + description + " HTTP client", e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called by releaseResources after the JMS factory is closed. A failed stop is only logged so
+   * shutdown carries on, and the field is cleared either way.
+   */
   private void stopEmbeddedBroker() {
     if (broker != null) {
       try {
@@ -256,10 +319,12 @@
   @Named("solrAdminServer")
   public HttpSolrServer solrAdminServer() {
     // Points at the Solr root URL with no collection, builds a fresh HTTP client instead of the
-    // cached one, and rethrows any failure unchecked so that creating the context fails.
+    // cached one, and rethrows any failure unchecked so that creating the context fails. The
+    // client is kept in a field so that releaseResources can release it at shutdown.
     try {
       HttpClient solrHttpClient =
           NavServerUtil.getSolrHttpClient(navOptions, getSharedSecret());
+      adminHttpClient = solrHttpClient;
       String solrUrl = NavServerUtil.getSolrUrl(navOptions);
       return new HttpSolrServer(solrUrl, solrHttpClient);
     } catch (Exception e) {
